A scan only stops cleanly when the finger is lifted on the pad itself. If the finger slides off the pad and is lifted elsewhere, the hold stays "down" and the scan carries on to a result with nobody touching the screen. When the app is paused mid-scan, the scan sound keeps playing and the hold resumes later as if the finger were still there. Whenever a hold ends before its result, by any release or by a pause, the scan should stop at once and the screen should say so instead of quietly returning to the idle prompt.

Today fingerDown is cleared in three places. The pad sprite clears it on an up event. The timeline's updateStatus and mProcessTimeTask clear it when the result is shown. On the next frame, the reset branch in the update handler sees !fingerDown with a non-zero scanningStage. It hides the lines and waves, stops the scan sound and puts "Press the finger" back. That works only when the up event lands on the pad sprite.

The background sprite covers the whole scene and is registered as a touch area. Its up handler only records answerHint from the release's x position and never touches fingerDown. So a finger that presses the pad, drifts off it and is lifted somewhere else ends up in that handler, and the hold is never released. Nothing else in the file clears fingerDown short of the result, so timesoFar keeps counting and the status steps run to the end. The user gets a mood reading for a finger that is no longer on the glass.

The second gap is the activity lifecycle. The class overrides no pause hook at all. The scan sound is started with playSound(soundPlayer.scan, 10) and its stream id is kept in scanSoundId. That id is a field of the anonymous IUpdateHandler, so nothing outside the update handler can stop the sound. The engine probably stops ticking while the activity is paused, so the reset branch cannot run either, and the looping scan sound keeps going. An up event that happens while the app is in the background never reaches the scene, so on resume fingerDown is still true and the timeline picks up where it stopped. The Handler-driven mProcessTimeTask and mUpdateTimeTask are not cancelled on pause either. They mutate currentStatus and the progress tile, so leaving them queued across a pause does not fit with ending the hold.

Both gaps come down to the same thing: a hold can end early without the program treating it as ended. The user also gets no feedback when a hold ends early. An early release lands on "Press the finger", the same text as after a finished result, so someone who let go at 6 seconds cannot tell that the scan needed longer. One small routine that ends a running hold, used by every path that can end it, makes the behaviour the same everywhere.

That routine returns at once when fingerDown is already false. This matters because a release after a result must not count as an interruption: updateStatus has already cleared fingerDown by then. If a hold is running, the routine clears fingerDown. When scanningStage is non-zero it also raises a scanInterrupted flag. The stage check keeps a tap so short that the timeline never reached its first frame from leaving a notice behind. In that case the reset branch does not run either, because the stage is still 0.

The reset branch stays the single place that winds the timeline down, because it already hides every sprite, zeroes timesoFar, scanningStage and currentStatus, and restores tile 0. Only the text changes. With the flag set it shows "Scan stopped. Hold longer." and clears the flag; otherwise it keeps "Press the finger". The new text is 26 characters, well inside the room reserved by actualTaskText's long constructor placeholder, so setText will not truncate it. I considered setting the text directly in the touch handlers. But the timeline writes actualTaskText on the update side, and the reset branch would overwrite it on the next frame anyway, so the flag is the cleaner handoff.

resetRecognition clears the flag too. A release followed by a new press before the next frame would otherwise carry a stale notice into the next hold. In that case the press sets scanningStage to 0, so the reset branch skips that frame and never consumes the flag.

scanSoundId moves from the update handler to the activity, and its local declaration goes away. The references inside the anonymous handler then resolve to the activity field, and the pause hook can stop the sound directly. The reset branch now zeroes the id after stopping it, which keeps the stored value honest. Calling stopSound with 0 is already what happens today on most resets, so it is harmless.

The pause hook calls super, ends the hold, removes pending mProcessTimeTask and mUpdateTimeTask callbacks, and stops the scan sound. I declare it public: a subclass may widen Activity's protected onPause, and that compiles whether the base class keeps it protected or has already made it public. soundPlayer is probably created only when resources load on the first resume. A test driving the activity through a controller could pause it before that, so the sound call is guarded on soundPlayer being set. The hook touches no scene entity, because those may not exist yet either.

In the background handler, the up branch ends the hold before recording the hint, and the hint logic is left exactly as it is. The engine is probably single-touch here, since the engine options set nothing else. So an up event on the background during a hold is the pad finger itself. Depending on the traversal order, the background may also see the up event of a release on the pad. That is fine: whichever handler runs first ends the hold, and the second finds fingerDown false and does nothing. The pad's up branch now calls the same routine instead of assigning fingerDown directly. The outcome is identical except for the flag.

Take a hold that reaches 10 seconds, scanningStage 2, currentStatus 0, and the finger slides off and lifts at x 50. Today answerHint becomes -1, fingerDown stays true, the status steps go on, and around 22 to 23 seconds a message from 0 to 4 appears. With the new lines, the hold ends at once. The next frame hides the waves, resets the stage and shows "Scan stopped. Hold longer." answerHint is still -1, so it biases the next completed result, just as a release beside the pad does today.

Take a release on the pad at 5 seconds instead, with scanningStage 1 and the scan sound playing. Today the next frame stops the sound and shows "Press the finger". Now the sprites and sound behave the same, but the text is the notice. Pausing at 5 seconds today leaves the sound running and the hold alive; now the sound stops in the pause hook and the first frame after resume shows the notice.

The comments need to follow: the header, the fingerDown description, the background handler's explanation and the reset branch's description all state who clears the hold or what text returns, and each gets the new paths. The pad's own comment about the fingerDown guard on down events stays true.

A test should pin down four things. An up on the background during a running stage clears fingerDown and leads to the notice. An up after a result leaves "Press the finger" and no flag. Pausing mid-hold clears fingerDown and zeroes scanSoundId once resources exist. Pausing before resources load does not throw. It should also check that answerHint is still set by an off-pad release, so the existing bias behaviour is unchanged.

@@ -4,8 +4,10 @@
  * sprites, steps a nine-tile progress bar with beeps and finally shows a random mood message. The
  * scene's update handler owns this timeline and shares fingerDown, scanningStage, currentStatus
  * and answerHint with the touch handlers. mProcessTimeTask, once posted by startRecognition, steps
- * the same currentStatus and progress tile every 750 ms on an Android Handler. A banner ad sits
- * over the bottom of the render surface.
+ * the same currentStatus and progress tile every 750 ms on an Android Handler. A hold that ends
+ * before its result, by lifting the finger anywhere or by the activity pausing, stops the scan
+ * sound and leaves a notice in place of the idle prompt. A banner ad sits over the bottom of the
+ * render surface.
  */
 package eu.renvizo.moodscanner;
 
@@ -70,8 +72,8 @@
 	private TiledTextureRegion mheartLineTextureRegion;
 	private TiledTextureRegion mProgressTextureRegion;
 	/**
-	 * Set by the pad's down event and cleared by its up event or when a result is shown; whichever
-	 * clears it, the next frame resets the timeline.
+	 * Set by the pad's down event and cleared by a release on or off the pad, by a pause or when a
+	 * result is shown; whichever clears it, the next frame resets the timeline.
 	 */
 	public boolean fingerDown;
 
@@ -202,6 +204,16 @@
 	 * whenever a result is produced.
 	 */
 	protected int answerHint;
+	/**
+	 * Set when a hold ends after the timeline has started but before its result; the next reset
+	 * frame shows the interruption notice instead of the idle prompt and clears it.
+	 */
+	private boolean scanInterrupted = false;
+	/**
+	 * Stream id of the running scan sound, or 0. It lives on the activity so that a pause can stop
+	 * the sound as well as the timeline.
+	 */
+	private int scanSoundId = 0;
 	private FrameLayout frameLayout;
 	private AdView adView;
 
@@ -350,11 +362,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// A down event outside the band from x 107 to 373 is claimed by returning true. An
-				// up event records the hint: releasing at x 50 sets -1, so the next result comes
-				// from messages 0 to 4. Events in the band fall through with false.
+				// up event first ends a running hold, since the pad finger has been lifted off the
+				// pad, and then records the hint: releasing at x 50 sets -1, so the next result
+				// comes from messages 0 to 4. Events in the band fall through with false.
 				if(pSceneTouchEvent.isActionDown() && (pTouchAreaLocalX<107 || pTouchAreaLocalX>373) ) {
 					return true;
 				} else if(pSceneTouchEvent.isActionUp()) {
+					interruptScan();
 					if(pTouchAreaLocalX<107) {
 						answerHint = -1;
 					}
@@ -421,7 +435,8 @@
 					fingerDown=true;
 				}
 				if(pSceneTouchEvent.isActionUp()) {
-					fingerDown=false;
+					// Lifting before the result ends the hold early and leaves the notice.
+					interruptScan();
 				}
 				return true;
 			}
@@ -444,7 +459,6 @@
 			public void reset() {}
 
 			Random r = new Random();
-			int scanSoundId = 0;
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if(fingerDown) {
@@ -497,18 +511,25 @@
 						}
 						}
 				}
-				// Runs after a release or after a result. It hides the lines and waves, stops the
-				// scan sound and returns the text, timer, stage, step and progress tile to idle.
-				// actualResult is left as is, so a shown result stays visible until the next
-				// press.
+				// Runs after a release, a pause or a result. It hides the lines and waves, stops the
+				// scan sound and returns the timer, stage, step and progress tile to idle. The text
+				// goes back to the idle prompt, or to the interruption notice when the hold ended
+				// before its result. actualResult is left as is, so a shown result stays visible
+				// until the next press.
 				if(!fingerDown && scanningStage!=0) {
 					poziom.setVisible(false);
 					pion.setVisible(false);
 					soundPlayer.stopSound(scanSoundId);
+					scanSoundId = 0;
 					sinus1Sprite.setVisible(false);
 					sinus2Sprite.setVisible(false);
 					sinus3Sprite.setVisible(false);
-					actualTaskText.setText("Press the finger");
+					if(scanInterrupted) {
+						actualTaskText.setText("Scan stopped. Hold longer.");
+						scanInterrupted=false;
+					} else {
+						actualTaskText.setText("Press the finger");
+					}
 					timesoFar=0;
 					scanningStage = 0;
 					currentStatus=0;
@@ -729,8 +750,43 @@
 		processingStarted=false;
 		previousMax=0;
 		inprogress=false;
+		scanInterrupted=false;
 		currentStatus=0;
 		mProgressSprite.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * Ends a running hold as a release would. If the timeline has already started, the next reset
+	 * frame shows the interruption notice; a hold that never reached its first frame just returns
+	 * to idle. Does nothing when no hold is running, so a release after a result keeps the result
+	 * and the idle prompt.
+	 */
+	protected void interruptScan() {
+		if(!fingerDown) {
+			return;
+		}
+		if(scanningStage!=0) {
+			scanInterrupted=true;
+		}
+		fingerDown=false;
+	}
+	
+	/**
+	 * A hold left running through a pause would keep its scan sound going and, after resume, carry
+	 * on without a finger on the pad. Pausing ends it at once and drops any queued status steps;
+	 * the reset frame after resume shows the notice.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		interruptScan();
+		mProcessHandler.removeCallbacks(mProcessTimeTask);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Resources may not be loaded yet when the first pause comes, so the pool may not exist.
+		if(soundPlayer!=null) {
+			soundPlayer.stopSound(scanSoundId);
+			scanSoundId = 0;
+		}
 	}
 	
 	/**
